The provision generator accepts requests it should refuse. A start date after the end date is stored as the provision period. A negative quantity or a VAT percentage above 100 gives negative or inflated amounts. When the price is derived from deliveries, a derived price that is not a usable number, or an exchange rate of zero or less, is still used for the amounts, so the provision can end up with zero, negative or undefined figures. Such requests should be rejected with a clear business message before anything is written, the same way a duplicate date range is rejected today.

Today `executeBusiness` makes one business check before it writes: it asks `CenCmbProvisionsUtil.existProvision` whether a provision already covers the requested unit, framework concept and dates. If one does, it throws a `CenBusinessRuleException` with code 100. It then builds the provision in `newProvision`. That method copies quantity, exchange rate and VAT percentage from the request as they are, and it divides `impDivisa` by the quantity only when the quantity is not zero. When the request has no average price, `calcPriceProvisions` multiplies quantity by the delivery price, then by `getCodTipoCambio()`, and adds `getPorcIva()` percent. Nothing checks that any of these values make sense for a provision.

The date range is the first gap. The dates go straight into `existProvision` and then into the stored provision. Take `fecDesde` 2024-03-31 and `fecHasta` 2024-03-01. The duplicate check probably finds no overlap for such a range, and the provision is saved with a period that runs backwards. I want to reject that before the duplicate query runs. I convert both dates to `java.sql.Date` once, compare them with `after`, and pass the same two objects to `existProvision`. That call receives the same values as before. Equal dates are still allowed, because a one-day provision is reasonable.

The amounts are the second gap. Take quantity -1000, a delivery price of 0.5, a rate of 1.1 and 21 percent VAT. The present lines produce `impDivisa` -500, `impSistema` -550 and a total of -665.5, and all of it is committed. Take quantity 1000 with `porcIva` 121 instead. The VAT becomes 665.5 and the total 1215.5. A percentage outside 0 to 100 is a data-entry error, not a tax rate. I reject a negative quantity and a VAT percentage below 0 or above 100. A zero quantity stays valid. `newProvision` already handles it by not setting the average price, and in the derived path it simply gives zero amounts.

I check the quantity and VAT on the built `CencmbProvisiones`, not on the request. The object's getters are already used in arithmetic and in `!= 0` comparisons, so comparing them with numbers is safe. The request getters' types are less certain, and if they were wrappers, comparing them directly could fail on a missing value. The check sits in its own private static method, called right after `newProvision` and before the price branch, history, delivery links and insert. That keeps `executeBusiness` readable and follows the private static helpers the class already uses.

This has a cost. `newProvision` has already called `newId` and `getSequenceCode` by the time the check runs, so a rejected request probably uses up a provision number and a code value that the rollback does not return. I accept that. Rejections should be rare. Gaps in such numbering are usually tolerated, and the duplicate-date path already fails after the connection is open, although it fails before those draws. Checking on the request before `newProvision` would avoid the gap, but it would mean guessing the request types. The date check does run before `newProvision`, because the request dates are used there only through `getTime()`.

The derived-price path has two more edge cases. `calcPriceDelivery` returns a double. If there are no deliveries to average, it could well return NaN or infinity through a division by zero, and it could return a negative value from bad delivery data. Any of these would flow through `calcPriceProvisions` into every amount and into `setPrecioMedio`. I reject a price that is NaN, infinite or below zero. A price of exactly zero is allowed, since it is a real value. The exchange rate multiplies `impDivisa` into `impSistema`. A rate of zero would give a provision with a real foreign-currency amount and zero in the system currency, and a negative rate flips the sign. So in this branch the rate must be greater than zero.

I check the exchange rate only in the derived-price branch, not for every request. When the request has its own average price, the service keeps the amounts the request sent and never uses the rate itself. Existing callers might send a zero rate in that case, and rejecting them would break requests that work today. The quantity and VAT checks apply to both branches, because both branches store those values.

All new rejections throw `CenBusinessRuleException` with code 100 and "1", exactly like the duplicate-date rejection. They are raised inside the same try block, so they go through the same catch and come back to the caller in the same shape as that existing message. The finally block already rolls back and frees the connection. Because every check runs before `saveHistoric`, the delivery updates and `insert`, no history row and no delivery link is left behind. The messages are in Spanish and use the same `\u00f3` escapes as the existing text.

Some comments have to follow the code. The class header says the only rejection is an existing provision for the dates, which becomes incomplete. I extend it to list the date order, the quantity and VAT limits, and the price and rate checks of the derived path. The javadoc of `calcPriceProvisions` worked through an example with valid values. I add that the caller has already rejected a non-finite or negative price and a non-positive rate, so the arithmetic there can assume sane inputs. The comment inside the duplicate check still says the request dates are converted for it. That stays true, because the conversion now happens just above it.

Outside the amounts, the requests that succeed today and still succeed afterwards behave the same. The provision number is set on the result after the commit, the provision code format is unchanged, and the order of history, delivery updates and insert is the same. Only requests that fail one of the new conditions change outcome: they now get a business error instead of a stored provision.

A test should cover each boundary. An inverted date range is rejected and a range with equal start and end dates is accepted. A quantity of -1 is rejected and 0 is accepted. VAT of -0.01 and 100.01 are rejected while 0 and 100 are accepted. In the derived path a NaN price, an infinite price and a price of -0.5 are rejected, and a price of 0 is accepted. A rate of 0 is rejected in the derived path but accepted when the request carries its own average price.

Each test should also confirm that nothing was written after a rejection: no history entry, no provision row, and no delivery row with the new provision number. The valid example of quantity 1000, price 0.5, rate 1.1 and 21 percent should still produce 500, 550 and 665.5.

@@ -1,8 +1,11 @@
 /*
  * Creates a provision for a supply unit, framework concept and date range, rejecting the request
- * when CenCmbProvisionsUtil.existProvision reports one already covering those dates. newProvision
- * builds the record in memory. If the request has no average price, the provision is priced from
- * deliveries through calcPriceDelivery and calcPriceProvisions; otherwise it is linked to the
+ * when the start date lies after the end date or when CenCmbProvisionsUtil.existProvision reports
+ * one already covering those dates. newProvision builds the record in memory, and a negative
+ * quantity or a VAT percentage outside 0 to 100 is rejected before anything is written. If the
+ * request has no average price, the provision is priced from deliveries through
+ * calcPriceDelivery and calcPriceProvisions, rejecting a price that is not a finite non-negative
+ * number and an exchange rate that is not positive; otherwise it is linked to the
  * delivery rows listed in the request. A history entry is saved, the provision is inserted, and
  * everything is committed together on one "dbcencom" connection. The result carries the new
  * provision number, and the provision code comes from a pooled sequence formatted by
@@ -76,9 +79,20 @@
       CenRqHeaderData cenRqData = new CenRqHeaderData( conConection, rq.getUser(), rq.getProfile(), rq.getLanguage(), rq.getCountry() );
       cenRqData.setErrBundle( rsbErroresBundle );
 
+      Date datDesde = new Date( rq.getFecDesde().getTime() );
+      Date datHasta = new Date( rq.getFecHasta().getTime() );
+
+      // Comprueba que el periodo de la provision sea valido
+      // An inverted range is not a valid provision period and would otherwise be stored as is, so
+      // it is rejected before the duplicate check and before anything is written. Equal dates are
+      // accepted as a one-day provision.
+      if ( datDesde.after( datHasta ) ) {
+        throw new CenBusinessRuleException( 100, "1", "No es posible generar la Provisi\u00f3n, la fecha desde es posterior a la fecha hasta." );
+      }
+
       // Comprueba que no exista ya una provision en esas fechas
       if ( CenCmbProvisionsUtil.existProvision( conConection, rq.getNUnidadSumin(), rq.getNConceptosMarco(),
-              new Date( rq.getFecDesde().getTime() ), new Date( rq.getFecHasta().getTime() ) ) ) {
+              datDesde, datHasta ) ) {
         // The check runs before anything is written, so a duplicate range leaves the database
         // untouched; the request dates are converted to java.sql.Date for it.
         throw new CenBusinessRuleException( 100, "1", "No es posible generar una nueva Provisi\u00f3n, ya existe una Provisi\u00f3n para esas fechas." );
@@ -86,6 +100,9 @@
 
       // Se crea la nueva provision
       CencmbProvisiones cmbProvisiones = newProvision( conConection, rq );
+
+      // Rechaza cantidades e IVA fuera de rango antes de escribir nada
+      validateProvision( cmbProvisiones );
 
       // A null average price makes the service derive the price from deliveries and overwrite the
       // amounts newProvision copied from the request. Otherwise the request's amounts are kept and
@@ -94,6 +111,14 @@
       if ( rq.getPrecioMedio() == null ) {
         // Calcula el precio de las entregas
         double price = CenCmbProvisionsUtil.calcPriceDelivery( cenRqData, rq, cmbProvisiones.getNProvisiones() );
+        // A price that is not a finite non-negative number cannot be turned into amounts.
+        if ( Double.isNaN( price ) || Double.isInfinite( price ) || price < 0 ) {
+          throw new CenBusinessRuleException( 100, "1", "No es posible calcular la Provisi\u00f3n, el precio de las entregas no es v\u00e1lido." );
+        }
+        // The exchange rate multiplies every system amount, so it must be positive here.
+        if ( cmbProvisiones.getCodTipoCambio() <= 0 ) {
+          throw new CenBusinessRuleException( 100, "1", "No es posible calcular la Provisi\u00f3n, el tipo de cambio debe ser mayor que cero." );
+        }
         // Calcula el precio de la provision
         calcPriceProvisions( cmbProvisiones, price );
       }
@@ -157,7 +182,8 @@
    * Recomputes the amounts from a unit price. The foreign-currency amount is quantity times price,
    * the system amount is that times the exchange rate, and the VAT total adds porcIva percent. For
    * example, quantity 1000 at 0.5 gives 500, a rate of 1.1 gives 550, and 21 percent VAT adds
-   * 115.5 for 665.5. The price also replaces the average set in newProvision.
+   * 115.5 for 665.5. The price also replaces the average set in newProvision. The caller has
+   * already rejected a non-finite or negative price and a non-positive exchange rate.
    */
   private static void calcPriceProvisions( CencmbProvisiones cmbProvision, double price ) {
 
@@ -179,6 +205,30 @@
     cmbProvision.setPrecioMedio( price );
 
     logTracer.trace( "Fin calcPriceProvisions" );
+  }
+
+  /**
+   * Rejects a provision whose quantity is negative or whose VAT percentage lies outside 0 to 100,
+   * before any row is written. A zero quantity is accepted; newProvision then leaves the average
+   * price unset.
+   */
+  private static void validateProvision( CencmbProvisiones cmbProvision ) throws CenBusinessRuleException {
+
+    Log logTracer = Log.getInstance();
+
+    logTracer.trace( "Inicio validateProvision" );
+
+    // Cantidad
+    if ( cmbProvision.getCantidad() < 0 ) {
+      throw new CenBusinessRuleException( 100, "1", "No es posible generar la Provisi\u00f3n, la cantidad no puede ser negativa." );
+    }
+
+    // Porcentaje de IVA
+    if ( cmbProvision.getPorcIva() < 0 || cmbProvision.getPorcIva() > 100 ) {
+      throw new CenBusinessRuleException( 100, "1", "No es posible generar la Provisi\u00f3n, el porcentaje de IVA debe estar entre 0 y 100." );
+    }
+
+    logTracer.trace( "Fin validateProvision" );
   }
 
   /**
